KxModelSet tracks "staged but not yet read" in two fields: the stored folder and a separate boolean. They can disagree. Calling load with null sets the boolean but stores nothing, so isTemporaryLoaded keeps returning true. completeLoad then returns early without clearing it, and the set looks pending forever. The item loader hands whatever folder lookup it got straight to load, so this can happen. The pending state should come from one piece of state, and load(null) should leave the set not pending. The two-phase behaviour for real folders must stay exactly as it is.

The class loads in two phases. load stores a folder and marks the set as pending. completeLoad later reads the children of that folder. Today the marking lives in two places. One is temporalyLoadedSaveNode, which holds the folder. The other is temporaryLoaded, a boolean. load sets both. completeLoad checks both and returns if either one says there is nothing to do. At the end it clears both. isTemporaryLoaded reports only the boolean.

In normal use the two fields agree, which makes the boolean redundant. They stop agreeing when load receives null. The guard in load only looks at the folder field. With nothing staged, load(null) goes ahead, sets temporaryLoaded to true and stores null as the folder. From then on isTemporaryLoaded answers true. completeLoad hits its first guard, because the folder is null, and returns before the lines that reset the boolean. No call to completeLoad can ever clear that flag again. Only a later load with a real folder fixes it, and even then only by accident.

This is not a far-fetched input. The item loader calls getNode on the model set and passes the result straight into load. That lookup probably yields null when no matching folder exists. The same loader checks isTemporaryLoaded before it calls completeLoad, so it would keep calling a completeLoad that does nothing. The double guard at the top of completeLoad, with its comment about "no staged folder or no flag", is the visible sign of this two-field bookkeeping.

I want the stored folder to be the only state. A non-null folder means pending, and null means nothing is staged. isTemporaryLoaded becomes a null check on the folder. completeLoad needs one guard instead of two. load stops setting a separate flag and just stores the folder when nothing is staged yet. The reset at the end of completeLoad shrinks to clearing the folder before it calls loadAfter.

The code suggests another fix: keep the boolean and make completeLoad also clear it when the folder is null. That patches the one known path, but the two fields still have to be kept in step by hand wherever they are touched. I could also drop the null check on the folder and trust the flag. That fails worse, because completeLoad would then call getChildlen on null. Deriving the state from the folder removes the contradiction by construction, and it is the simplest form of the logic. So that is the approach.

While I am in completeLoad, I also want to tidy the child loop. It walks the Vector by index and calls elementAt on each position. A for-each over the same raw Vector gives the same elements in the same order as plain Objects. I keep the local Vector variable, so the import stays in use. The body does not change: the instanceof check on ObjectFolder, the class lookup by name, the skip when no class maps, creating and loading the instance, and appending to list. Existing entries stay in the list, as the comment there says.

Now two examples under the current lines. First, a fresh set and load(null). temporalyLoadedSaveNode stays null, temporaryLoaded becomes true, and isTemporaryLoaded returns true. completeLoad returns at its first guard, and isTemporaryLoaded still returns true. Second, a fresh set and load(f), where f has one child folder whose name maps to a class and one child that is not a folder. The folder is stored and the flag is set. completeLoad builds one entry, clears both fields and calls loadAfter. After that isTemporaryLoaded is false.

Under the new lines the second example behaves the same: one entry, nothing pending afterwards, and loadAfter called once. The first example changes. load(null) stores null over null, so isTemporaryLoaded returns false, and completeLoad returns at its single guard as before. That difference is the point of the task, and it is the only result a caller can observe changing. A second load while a folder is staged is still ignored, because the guard in load is unchanged. load(null) after a real folder is staged is also ignored, as today. Repeated completeLoad calls after a full load still do nothing.

Some text has to follow. The header comment says load "sets a flag", which would no longer be true, so it should say that the stored folder is what marks the set as pending. The field comment on temporalyLoadedSaveNode should say that non-null means pending, since the comment on the removed boolean carried that meaning. The comment in load should mention that null stages nothing. The comment above the guard in completeLoad loses its "or no flag".

A test should pin down four things. A fresh set is not pending. load(null) leaves it not pending. load with a real folder makes it pending and leaves the list empty until completeLoad runs. After completeLoad it is no longer pending. The existing lazy-load test already covers the pending-then-cleared sequence for a real folder, so the new case is load(null). A check that a second load is ignored would also guard the one-folder rule.

@@ -1,6 +1,7 @@
 /*
- * Holds model entries and loads them in two phases. load only stores the folder and sets a flag.
- * completeLoad later builds each entry from the folder's children through the generic module
+ * Holds model entries and loads them in two phases. load only stores the folder, and a stored
+ * folder is what marks the set as pending. completeLoad later builds each entry from the folder's
+ * children through the generic module
  * reference, clears the stored folder and calls loadAfter. Save writes each listed entry as a
  * child through the same reference.
  */
@@ -26,10 +27,8 @@
 	/** モデルファイルのリスト */
 	private List<ModelSet> list;
 
-	/** 一時保存用Node */
+	/** 一時保存用Node (null以外なら一時処理中) */
 	private ObjectFolder temporalyLoadedSaveNode = null;
-	/** 一時処理中 */
-	private boolean temporaryLoaded = false;
 
 	public KxModelSet() {
 		this.list = new ArrayList<ModelSet>();
@@ -67,25 +66,20 @@
 	 * @return 一時読み込み
 	 */
 	public boolean isTemporaryLoaded() {
-		return temporaryLoaded;
+		return temporalyLoadedSaveNode != null;
 	}
 
 	/**
 	 * 完全ロード
 	 */
 	public void completeLoad() {
-		// With no staged folder or no flag there is nothing to read, so repeated calls do nothing.
+		// Without a staged folder there is nothing to read, so repeated calls do nothing.
 		if (temporalyLoadedSaveNode == null) {
-			return;
-		}
-
-		if (!temporaryLoaded) {
 			return;
 		}
 		KxModuleReference ref = getReference();
 		Vector childr = temporalyLoadedSaveNode.getChildlen();
-		for (int i = 0; i < childr.size(); i++) {
-			Object node2 = childr.elementAt(i);
+		for (Object node2 : childr) {
 			if (node2 instanceof ObjectFolder) {
 				ObjectFolder node = (ObjectFolder) node2;
 				Class trgcls = ref.getClass(node.getName());
@@ -100,7 +94,6 @@
 		}
 
 		temporalyLoadedSaveNode = null;
-		temporaryLoaded = false;
 		loadAfter();
 	}
 
@@ -113,11 +106,10 @@
 	@Override
 	public void load(ObjectFolder node) {
 		// A second load before completeLoad is ignored, so the first staged folder is the one that
-		// gets read.
+		// gets read. Loading null stages nothing, so the set does not count as pending.
 		if (temporalyLoadedSaveNode != null) {
 			return;
 		}
-		this.temporaryLoaded = true;
 		temporalyLoadedSaveNode = node;
 	}
 
